In NameSetupFragment, the backToStep1, openSetupBIN and popBackStack events of the view model each repeat the same observer setup: the lifecycle owner, the Event<Unit> type, the getContentIfNotHandled check and the lookup of the navigation controller. Only the navigation itself differs, and it is buried in that scaffolding. The rule that an event is acted on only while unhandled, and only by the current view, should be stated once, so that each event reads as the navigation it causes. Behaviour must not change: same destinations, same slide-left animation, same handling of events that are already consumed.

observeViewModel registers three observers, and all three have the same shape. Each one calls observe with viewLifecycleOwner, constructs an Observer<Event<Unit>>, compares event.getContentIfNotHandled() with null, and then calls findNavController(). What really distinguishes them is small: backToStep1 pops to registrationStep1Fragment with inclusive false, openSetupBIN navigates to the BIN step with slideLeftAnimBuilder.build(), and popBackStack pops one screen.

The repetition matters because the repeated part carries two rules that are easy to get wrong. The comment at the top of the method explains them: the observers must be tied to the view's lifetime so that a new view does not stack duplicates, and each must act only on a non-null result. That comment sits above the first observer and has to be remembered for the other two. A fourth event written with the fragment itself as lifecycle owner, or without the null check, would compile and look much like its neighbours.

I want one private function that owns both rules and lets each call site supply only its navigation. It takes the LiveData<Event<Unit>> to observe and a function that receives a NavController. The explanatory comment moves onto this function, because that is now the only place where the rules are implemented. The comment about inclusive false stays with the backToStep1 call, since it explains that particular pop and nothing else.

I pass the NavController into the lambda because every branch looks it up. The alternative is a helper with a plain no-argument action, which would leave findNavController() repeated three times. The lookup must stay inside the null check, though. Today findNavController() runs only when an unhandled event arrives, not while the observers are being registered. Fetching the controller once at the start of observeViewModel would also remove the repetition, but it would move the lookup to an earlier moment in the view's life, and a refactor should not do that.

I also considered a shared extension on LiveData or a method in BaseFragment. Other registration steps may well have similar observers, but that has to be checked before their common form is settled, and a wider helper would probably need to pass on the event's content as well. Here the content is always Unit, so the lambda has no use for it. A private function keeps the decision local, and it can be lifted out later if the other fragments turn out to match.

Take a fresh event on openSetupBIN. In the present code getContentIfNotHandled() returns Unit, the comparison with null is true, and the fragment navigates with the directions from actionNameSetupFragmentToBINSetupFragment() and the slide-left options. In the new code the same call returns Unit inside the shared observer, the same comparison is true, and the lambda receives the controller and calls navigate with the same two arguments. Now take an event that has already been consumed, which LiveData delivers again when the view is recreated. getContentIfNotHandled() returns null in both versions, so neither looks up a controller nor navigates.

The types need a little care. The existing observers are declared as Observer<Event<Unit>>, so the three properties are probably exposed as LiveData<Event<Unit>> or a subclass such as MutableLiveData, and both fit the parameter. The view model's declarations are still worth checking. popBackStack on the controller returns a Boolean while the lambda is declared to return Unit; Kotlin accepts this, because the value of the last expression is discarded when Unit is expected. The present observers ignore that result as well, so a pop that finds nothing to pop stays silent as before.

Little else has to change. LiveData and NavController need imports, and both come from libraries that the fragment already uses. The registration order stays backToStep1, openSetupBIN, popBackStack. The new function is private, so nothing outside the class can notice it. The Dagger code refers to NameSetupFragment only by its class, and that reference is unaffected.

A test should pin down the navigation for each event separately, using a test NavController attached to the fragment's view. A fresh backToStep1 event should leave registrationStep1Fragment on top of the stack, openSetupBIN should arrive at the BIN step, and popBackStack should remove exactly one entry. A further case should recreate the view after an event has been consumed and confirm that no second navigation follows. That last case exercises both rules at once, and since they now live in a single function, covering it for one event says much about the other two.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kz.welmelor.app.R
@@ -55,28 +57,35 @@
     }
 
     private fun observeViewModel() {
-        // Registered with viewLifecycleOwner so these observers go away with the view and a new
-        // view does not stack duplicates; each acts only when getContentIfNotHandled returns
-        // non-null.
-        viewModel.backToStep1.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
+        navigateOnEvent(viewModel.backToStep1) { navController ->
+            // With inclusive false, the pop stops at registrationStep1Fragment and keeps it on
+            // the stack.
+            navController.popBackStack(R.id.registrationStep1Fragment, false)
+        }
+
+        navigateOnEvent(viewModel.openSetupBIN) { navController ->
+            val directions: NavDirections =
+                NameSetupFragmentDirections.actionNameSetupFragmentToBINSetupFragment()
+            navController.navigate(directions, slideLeftAnimBuilder.build())
+        }
+
+        navigateOnEvent(viewModel.popBackStack) { navController ->
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Calls [navigate] for each event of [source] whose getContentIfNotHandled returns non-null.
+     * The observer is registered with viewLifecycleOwner so it goes away with the view and a new
+     * view does not stack duplicates.
+     */
+    private fun navigateOnEvent(
+        source: LiveData<Event<Unit>>,
+        navigate: (NavController) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             if (event.getContentIfNotHandled() != null) {
-                // With inclusive false, the pop stops at registrationStep1Fragment and keeps it on
-                // the stack.
-                findNavController().popBackStack(R.id.registrationStep1Fragment, false)
-            }
-        })
-
-        viewModel.openSetupBIN.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
-            if (event.getContentIfNotHandled() != null) {
-                val directions: NavDirections =
-                    NameSetupFragmentDirections.actionNameSetupFragmentToBINSetupFragment()
-                findNavController().navigate(directions, slideLeftAnimBuilder.build())
-            }
-        })
-
-        viewModel.popBackStack.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
-            if (event.getContentIfNotHandled() != null) {
-                findNavController().popBackStack()
+                navigate(findNavController())
             }
         })
     }
